This mob's attack animation never lines up with its attacks. The client starts the attack animation on the very first tick, alongside the idle one, and never stops it. So the attack pose plays, or freezes, from the moment the mob appears, even when it is only wandering. It is meant to play when the mob actually strikes something, and it should not stay stuck between strikes. The idle animation, stats, AI and spawning must stay as they are. Only the timing of the attack animation on watching clients should change.

The tick override runs `super.m_8119_()` and then, on the client side only (the `m_5776_` check), calls `m_246184_(true, f_19797_)` on both `animationState0` and `animationState2`. Because the condition is the constant `true`, each state starts on the first client tick and simply keeps running afterwards. The renderer binds `animationState0` to the idle definition and `animationState2` to the attack definition. The result is that the attack animation runs from spawn onward, whether or not the mob has a target. If the definition loops, the mob swings forever. If it does not loop, the mob plays one swing at spawn and then holds the last pose. Neither is what an attack animation is for.

The cause is that the client has no signal for "an attack just happened". The file keeps no synced data, and the class header says so. Nothing in `m_8099_` or elsewhere tells the client about a strike, so the tick branch can only use a fixed condition.

Vanilla already has a channel for one-off events like this. The server calls `broadcastEntityEvent` (`m_7605_`) with a byte id, and every tracking client receives it in `handleEntityEvent` (`m_7822_`). I will override `doHurtTarget` (`m_7327_`), the method `MeleeAttackGoal` calls when it strikes. When it runs on the server, it broadcasts an attack event. On the client, `m_7822_` starts `animationState2` at the current `f_19797_` when that id arrives. Every other id goes to `super.m_7822_`, so death, spawn poofs and other vanilla effects still work.

I considered simpler options. One was to replace `true` in the tick with a condition the client already knows. The obvious candidate is the swing state, but `animateWhen` stops the state as soon as the condition turns false, which would cut the animation short after a brief swing. Aggression is not a usable signal either, because it is true for the whole chase, not just the hit. Synced entity data would also work, but it adds a data slot that has to stay in registration order. That is heavier than a single event for something that happens at a moment in time. The event keeps the file free of synced data, which the header comment promises.

For the event id I use 4. As far as I know, nothing between `Entity` and `PathfinderMob` reacts to 4 in `handleEntityEvent`, and vanilla golems use the same byte for their melee swing. I keep it in a private constant so the sender and the receiver cannot drift apart.

I broadcast before calling `super.m_7327_`, and I do it whether or not the hit deals damage. The animation shows that the mob swung. A swing blocked by a shield is still a swing, and hiding the motion in that case would look odd. I guard the broadcast with `!m_9236_().m_5776_()` so that a stray client-side call cannot broadcast. The return value of `super.m_7327_` is passed through unchanged, so `MeleeAttackGoal` behaves exactly as it does today.

Next is stopping the animation. After `m_216977_` the state keeps accumulating time until something stops it. With a non-looping definition, the mob would be stuck in the final attack pose between strikes, which is the same freezing problem in another form. I don't know the exact length of the attack definition, so I tie the run time to the mob's own attack rhythm. `MeleeAttackGoal` waits 20 ticks between strikes, so a client-side countdown of 20 ticks stops `animationState2` with `m_216973_` when it reaches zero.

If a new event arrives while the countdown is still running, `m_216977_` restarts the state from the new tick and the countdown resets to 20. Back-to-back hits therefore each get a fresh swing. The countdown is a plain int field. It is not saved and not synced, so the statement in the header that nothing custom is saved still holds. I will reword the header's description of the animation states, because "started on every client tick" will no longer be true of the attack state.

The idle state stays exactly as it is. `animationState0.m_246184_(true, f_19797_)` still runs on every client tick, and it still starts on the first one. Only the `animationState2` call leaves the tick branch. In its place goes the countdown, which runs only while it is positive. The Javadoc on the tick method currently says both states start on the first client tick, so I will correct it to describe the idle start and the attack countdown.

Here is an example. A mob spawns, and on a client its `f_19797_` reaches 1. Today both states start at tick 1, and the attack animation plays while the mob is wandering peacefully. With the change, only the idle state starts at 1 and `animationState2` stays stopped. Say a player hurts the mob, `HurtByTargetGoal` picks the player, and the melee goal lands a strike when the client's tick count is 140. The event arrives, `animationState2` starts at 140, and the countdown is set to 20. The client then ticks the countdown down to 0, and `m_216973_` stops the state about twenty ticks after the strike. The next swing starts it again.

Now suppose two strikes arrive 10 ticks apart, for example when the goal's cooldown was adjusted. The second event restarts the state and resets the countdown, so the animation stops 20 ticks after the second strike rather than the first. If the mob dies while the attack animation is running, event 3 goes to `super`. Death handling is untouched, and the countdown just runs out on its own.

On the server side, the tick branch does nothing, as before. The broadcast only happens inside `m_7327_`, which only the server-side AI calls. A client that starts tracking the mob in the middle of a swing never receives that event, so it shows idle until the next strike. That is harmless.

Apart from the method overrides themselves, one other thing is needed: `m_7327_` takes an `Entity`, so the file needs that import alongside the existing entity imports. The registration code and the renderer keep the same public fields and the same static methods, so nothing that uses this class has to change.

A test should check three things. A freshly spawned client-side instance should have `animationState0` started and `animationState2` stopped after one tick. Feeding event id 4 to `m_7822_` should start `animationState2`, and twenty further client ticks should stop it again. Any other id, such as the death event, should still reach the vanilla handler. On the server, a successful and an unsuccessful call to `m_7327_` should both broadcast the event and return exactly what the superclass returns.

@@ -1,6 +1,7 @@
 /*
- * Provides a plain melee ground mob with two vanilla animation states that are started on every
- * client tick. It keeps no synced data or custom save fields. Goals make it wander, look around,
+ * Provides a plain melee ground mob with two vanilla animation states: an idle one started on every
+ * client tick and an attack one started when the server reports a melee swing through an entity
+ * event. It keeps no synced data or custom save fields. Goals make it wander, look around,
  * float, and attack whatever hurt it. Registration code calls init for natural spawn placement and
  * createAttributes for base stats.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,10 +37,25 @@
 
 public class KidLasTralaleritasEntity extends PathfinderMob {
 	/**
-	 * Animation timers started by the client branch of the tick method.
+	 * Animation timers for the renderer. The idle state (0) is started by the client branch of the
+	 * tick method; the attack state (2) only runs after an attack event and is stopped again by the
+	 * client countdown.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Entity event id the server broadcasts when this mob swings at its target.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+	/**
+	 * Client ticks the attack animation may run before it is stopped; matches the 20-tick interval
+	 * the melee goal waits between strikes.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 20;
+	/**
+	 * Client-side countdown for the running attack animation, 0 when none runs. Not saved or synced.
+	 */
+	private int attackAnimationTimeout = 0;
 
 	/**
 	 * Client constructor for Forge's spawn message. It ignores the packet and uses the registered
@@ -101,15 +118,47 @@
 	}
 
 	/**
-	 * Each client tick, animateWhen(true, tickCount) starts a stopped state and leaves a running
-	 * one untouched, so both start on the first client tick. Server ticks skip it.
+	 * Tells tracking clients that a swing happened, whether or not it deals damage, then attacks
+	 * as usual and returns the unchanged result.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		if (!this.m_9236_().m_5776_()) {
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		}
+		return super.m_7327_(target);
+	}
+
+	/**
+	 * Starts the attack animation on the client when the attack event arrives; a new event restarts
+	 * it and resets the countdown. Every other event goes to the vanilla handler.
+	 */
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+			animationState2.m_216977_(f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	/**
+	 * Each client tick, animateWhen(true, tickCount) starts the idle state if stopped and leaves it
+	 * untouched if running, so it starts on the first client tick. The attack state is only counted
+	 * down here and stopped once its countdown reaches zero. Server ticks skip it.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			animationState0.m_246184_(true, f_19797_);
-			animationState2.m_246184_(true, f_19797_);
+			if (attackAnimationTimeout > 0) {
+				attackAnimationTimeout--;
+				if (attackAnimationTimeout == 0) {
+					animationState2.m_216973_();
+				}
+			}
 
 		}
 	}
